Adding a second music widget while a song is playing, or any later rebuild of the widget, resets every instance on the home screen to the default cover, the play icon and the fixed "Lark Player" title. The real track, cover, play state and progress only come back piece by piece as new broadcasts arrive. Slow cover downloads can also land after a newer track and put the old title and cover back. Rebuilt widgets should show the current playback state straight away, and a late cover for a track that is no longer current should be ignored.

Right now the widget has two kinds of update. onUpdate does a full update through updateAppWidget with a ComponentName, so it replaces the views of every instance of the provider. The views it sends carry the default images and the fixed title "Lark Player". Everything else reaches the widget as partial updates: onReceive handles playback states, and updateProgress moves the bar. None of that information is kept anywhere. Once a partial update has been pushed, the provider has no record of what the widget is showing.

That is why a rebuild loses the current track. The system calls onUpdate whenever an instance is added and also on the periodic update interval. The full update is addressed to the whole provider, so all instances go back to defaults, not only the new one. Say the last broadcasts were state 3 with title "Song-Artist" and then state 4, and the last progress call was position 30000 of duration 200000. After a new instance is added, both widgets show "Lark Player", the play icon, the default cover and whatever progress the layout starts with. They stay that way until the next state change or progress tick, and the title and cover only return when the next track starts.

The second weakness sits in the cover callback. For state 3 the code builds a views object holding the title and starts a Glide request. When the bitmap arrives, the same views object, title included, is pushed a second time with the bitmap added. Suppose track A's cover is slow and track B comes next and its cover loads quickly. Then A's callback fires last and pushes title A and cover A over B. Nothing marks a request as outdated.

I want one piece of memory that serves both problems. It holds the last play icon, the last title, the last cover bitmap and the last progress values, plus a counter for cover requests. I keep it in static fields guarded by a single lock object. Provider instances are created fresh for every broadcast, so instance fields would not survive. The lock is there because updateProgress is a static entry point called from MusicService, probably not always on the main thread, while onReceive and the Glide callbacks run on the main thread.

I considered keeping this in the shared preferences, the same way the app_widget_enable flag is kept. It does not fit well. The cover is a bitmap, and progress changes constantly, so every tick would mean a preference write. Memory also matches the lifetime of the data. If the process dies, playback in MusicService dies with it, and the defaults are the right thing to show. I do not want to add stored keys that saved data could come to rely on.

Another option is to stop onUpdate from targeting the whole provider and update only the passed ids. That would leave the existing instances alone, but the new instance would still start from defaults. The periodic onUpdate would still wipe everything. It also changes documented behaviour of the full update. Restoring the state on top of the defaults covers every case and leaves the addressing as it is.

In onUpdate, the default images and title are still set first. A private helper, applyState, then lays down whatever the provider remembers. If a play icon has been recorded, it replaces the default play icon. A recorded title replaces "Lark Player", a cached bitmap replaces the default cover, and recorded progress sets the bar. Each field is applied only if it was recorded, so a fresh process still gets exactly today's defaults. For the remembered icon, 0 means "none", which is safe because Android resource ids are never 0. The click intents are set before this and are not affected.

The recording happens where the information arrives. States 1 and 5 record the play icon and state 4 records the pause icon, next to the existing setImageViewResource calls. Other states are not recorded, since they leave the button alone today. For state 3, the joined title is computed once, stored and then set on the views, so "Song" by "Artist" is still shown and remembered as "Song-Artist". Under the same lock I clear the remembered cover and increment the request counter, capturing the new value in a final local. The old cover belongs to the previous track. A widget rebuilt while the new cover is loading should show the default cover, not the wrong one. The live widgets keep showing the old image until the new one arrives, as they do now, because no cover action is pushed at that point.

In onResourceReady, I compare the captured request number with the current counter under the lock. If they differ, the callback returns without touching anything, so a stale result no longer pushes its old title and cover. If they match, the bitmap is remembered and then pushed as before. In the A and B case, A's request is 1 and B's is 2, so A's late bitmap finds the counter at 2 and is dropped. Today it overwrites B.

updateProgress stores the narrowed maximum and position and sets a flag saying progress is known, then builds and pushes its views exactly as before. The narrowing comment stays true. The stored values are the same ints the bar receives, so a rebuild with 30000 of 200000 shows the bar 15 percent full again.

The memory needs a clearing point, and onDeleted already has the right one. After the last instance is gone, the provider clears the flag and sends the destroy action, after which the player probably stops broadcasting to the widget. From then on the remembered state would drift out of date. If someone adds a widget an hour later, it should not show a track from an hour ago. So a clearState helper runs there, next to the preference write. It resets every field and also increments the request counter. A cover that is still downloading then cannot fill the memory again after the last widget is gone. While other instances remain, onDeleted returns early as it does now and the memory is kept. The comment above that check needs to mention this.

Some edge cases remain. onUpdate still sets the preference flag and sends the init action before building the layout, so a player that answers init with fresh broadcasts will simply overwrite the restored state with the same or newer values. Partial updates still go to every instance, which is consistent with restoring the same state into every instance. Holding one 82 dp bitmap in a static field is a small cost. Unknown states still push an empty views object as before. The header comment of the class and the comment on the defaults in onUpdate both describe a reset that no longer happens unconditionally, so I update them.

A test should create two widgets and send state 3 and then state 4. It should call updateProgress with 200000 and 30000, then trigger onUpdate and check that both instances show "Song-Artist", the pause icon and progress 30000 of 200000 rather than the defaults. A second case deletes all instances and then triggers onUpdate on a new one, expecting "Lark Player" and the play icon. A third case starts two cover loads and completes the first one last, expecting the second track's title to remain.

@@ -5,7 +5,9 @@
  * turns it on and onDeleted turns it off once the last instance is gone, and each also sends an
  * init or destroy action through PlaybackController. updateProgress is a static entry point for
  * moving the progress bar, and every partial update goes to all instances of this provider at
- * once.
+ * once. The latest play icon, title, cover and progress are also remembered in memory so that
+ * onUpdate rebuilds instances with the current track rather than the defaults; the memory is
+ * cleared together with the flag when the last instance is deleted.
  */
 package com.ixdetro.commonlibrary.widget.manager;
 
@@ -33,6 +35,22 @@
 
 public class CommonAppWidgetProvider extends AppWidgetProvider {
 
+    // Last playback state pushed to the widget. onUpdate re-applies it on top of the defaults so
+    // that an instance added or rebuilt during playback shows the current track. Provider
+    // instances are created per broadcast, so the state is static and guarded by STATE_LOCK,
+    // because updateProgress may be called from another thread.
+    private static final Object STATE_LOCK = new Object();
+    // 0 means no icon was recorded; resource ids are never 0.
+    private static int lastPlayIcon = 0;
+    private static String lastTitle = null;
+    private static Bitmap lastCover = null;
+    private static boolean hasProgress = false;
+    private static int lastProgressMax = 0;
+    private static int lastProgress = 0;
+    // Incremented for every new track and on clearing, so a cover that arrives late for an older
+    // request is dropped instead of overwriting the current title and cover.
+    private static int coverRequest = 0;
+
     /**
      * Each call starts a fresh, empty set of view actions on the widget layout, so callers add
      * only the fields they change.
@@ -46,6 +64,11 @@
         // Both values are narrowed from long to int. The bar is determinate and its maximum is the
         // duration, so position 30000 of duration 200000 fills 15 percent.
         widgetViews.setProgressBar(ViewIds.progressBar, (int) duration, (int) position, false);
+        synchronized (STATE_LOCK) {
+            hasProgress = true;
+            lastProgressMax = (int) duration;
+            lastProgress = (int) position;
+        }
         pushWidgetUpdate(appWidgetManager, context, widgetViews);
     }
 
@@ -59,14 +82,50 @@
         appWid.partiallyUpdateAppWidget(appWid.getAppWidgetIds(myWidget), views);
     }
 
+    /**
+     * Adds the remembered playback state to the given views. Fields that were never recorded are
+     * left untouched, so the defaults already set on the views stay in place.
+     */
+    private static void applyState(RemoteViews views) {
+        synchronized (STATE_LOCK) {
+            if (lastPlayIcon != 0) {
+                views.setImageViewResource(ViewIds.play, lastPlayIcon);
+            }
+            if (lastTitle != null) {
+                views.setTextViewText(ViewIds.title, lastTitle);
+            }
+            if (lastCover != null) {
+                views.setImageViewBitmap(ViewIds.cover, lastCover);
+            }
+            if (hasProgress) {
+                views.setProgressBar(ViewIds.progressBar, lastProgressMax, lastProgress, false);
+            }
+        }
+    }
+
+    private static void clearState() {
+        synchronized (STATE_LOCK) {
+            lastPlayIcon = 0;
+            lastTitle = null;
+            lastCover = null;
+            hasProgress = false;
+            lastProgressMax = 0;
+            lastProgress = 0;
+            // Any cover still loading belongs to the cleared state.
+            coverRequest++;
+        }
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Logger.logMessage("CommonAppWidgetProvider:onDeleted");
-        // The flag is cleared once the last instance is deleted, and onUpdate sets it back to true.
+        // The flag and the remembered playback state are cleared once the last instance is
+        // deleted, and onUpdate sets the flag back to true.
         if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, CommonAppWidgetProvider.class)).length > 0) {
             return;
         }
         BaseApplication.getAppComponent().getPreferences().edit().putBoolean("app_widget_enable", false).apply();
+        clearState();
         PlaybackController.getInstance().sendAction(context, "com.ixdetro.commonlibrary.widget.destroy");
     }
 
@@ -97,22 +156,46 @@
                 // state leaves the button alone, but the views are still pushed below.
                 if (type == 1 || type == 5) {
                     views.setImageViewResource(ViewIds.play, DrawableIds.iconPlay);
+                    synchronized (STATE_LOCK) {
+                        lastPlayIcon = DrawableIds.iconPlay;
+                    }
                 } else if (type == 4) {
                     views.setImageViewResource(ViewIds.play, DrawableIds.iconPause);
+                    synchronized (STATE_LOCK) {
+                        lastPlayIcon = DrawableIds.iconPause;
+                    }
                 } else if (type == 3) {
                     MediaBean song = (MediaBean) intent.getSerializableExtra("data");
                     // Title and provider are joined with a hyphen, so "Song" by "Artist" shows as
                     // "Song-Artist".
-                    views.setTextViewText(ViewIds.title, song.getTitle() + "-" + song.getProvider());
+                    String title = song.getTitle() + "-" + song.getProvider();
+                    final int request;
+                    synchronized (STATE_LOCK) {
+                        lastTitle = title;
+                        // The previous cover belongs to the previous track; until the new one
+                        // arrives a rebuilt widget falls back to the default cover.
+                        lastCover = null;
+                        request = ++coverRequest;
+                    }
+                    views.setTextViewText(ViewIds.title, title);
                     // The cover is fetched asynchronously as an 82 dp square bitmap on the
-                    // application context. When it arrives, the same views object, which still
-                    // holds the title, is pushed a second time with the bitmap added.
+                    // application context. When it arrives for the current request, the same
+                    // views object, which still holds the title, is pushed a second time with
+                    // the bitmap added; a cover for an older request is dropped.
                     Glide.with(BaseApplication.getInstance())
                             .asBitmap()
                             .load(song.getPlayUrl())
                             .into(new SimpleTarget<Bitmap>(ActivityUtils.dpToPx(82.0F), ActivityUtils.dpToPx(82.0F)) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    synchronized (STATE_LOCK) {
+                                        // A newer track or the removal of the last widget makes
+                                        // this cover stale.
+                                        if (request != coverRequest) {
+                                            return;
+                                        }
+                                        lastCover = resource;
+                                    }
                                     views.setImageViewBitmap(ViewIds.cover, resource);
                                     pushWidgetUpdate(AppWidgetManager.getInstance(BaseApplication.getInstance()),
                                             BaseApplication.getInstance(), views);
@@ -169,13 +252,15 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(ViewIds.cover, pi);
 
-        // Default images and a fixed title reset the widget; later playback broadcasts replace
-        // them piece by piece.
+        // Default images and a fixed title reset the widget, and the remembered playback state
+        // is laid over them so a rebuild keeps the current track; later playback broadcasts
+        // replace them piece by piece.
         views.setImageViewResource(ViewIds.prev, DrawableIds.iconPrevious);
         views.setImageViewResource(ViewIds.play, DrawableIds.iconPlay);
         views.setImageViewResource(ViewIds.next, DrawableIds.iconNext);
         views.setImageViewResource(ViewIds.cover, DrawableIds.defaultCover);
         views.setTextViewText(ViewIds.title, "Lark Player");
+        applyState(views);
         // A full update replaces everything each instance showed. It applies to every instance of
         // this provider, not only the ids passed in.
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, getClass()), views);
